In the month calendar, whether a day is selected, today or marked is shown only visually, through fill colour, border and similar cues. A screen reader user moving across the grid gets no full date for a day cell and cannot tell which of these states apply. Each day should announce its complete date, whether it is selected, and whether it is today or marked. Appearance, tapping and existing callers must stay as they are.

Each day cell already computes everything a screen reader needs: `selected`, `today` and `marked` all come from comparing or looking up `epochDay`. However, these values only feed the drawing. The comment above the cell describes them as a fill colour and a 2.dp border, and the cell's modifier chain ends in a plain `clickable` that says nothing about the date or its state. All that accessibility services can pick up is probably the day number drawn inside the cell.

The composable has the answers itself, so I do not want to ask the caller for strings or add a parameter. A new parameter could also break calls that pass `onDaySelected` positionally or as a trailing lambda, depending on where it goes. Instead I put a `semantics` modifier on the cell and leave `clickable` in place, so the tap still reports `epochDay`. Selection goes into the standard `selected` property rather than into the text, because the platform then words that state in the user's language. Compose has no property for "today" or "marked", so those two go into the content description.

For the date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, which includes the weekday and follows the locale's own order. Building the formatter inside the helper means that it uses the current default locale on each call, whereas a top-level constant could go stale after a language change. The words "today" and "marked" are fixed English, so in another language they follow a localised date. That is a limitation I accept here, and string resources would be the next step if the app is translated.

Take 14 May 2024 with a US English locale, where the day is both today and marked but not selected. At present the cell sets no description and no selection state. With the new semantics, its description is "Tuesday, May 14, 2024, today, marked" and `selected` is false. If the same day is selected but is neither today nor marked, the description is just "Tuesday, May 14, 2024" and `selected` is true. When several states coincide, none hides another, unlike the fill colour, where selected outranks marked.

Inside the semantics block, the name `selected` means both the local value and the semantics property, so the assignment has to be written as `this.selected = selected`. I set it on every day cell, not only the chosen one, so that services can treat the others as not selected. I also keep the descendants' semantics rather than clearing them, so a UI test that finds a day by its text should still work. Tests should pin the description for a plain day, for today, for a marked day and for both together, with the default locale fixed. They should also check that exactly one cell is selected when `selectedEpochDay` falls in the month, and that a click still delivers the same epoch day.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +40,21 @@
 import app.ui.theme.AppColors
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+// Builds the text a screen reader speaks for a day cell: the full date in the user's locale,
+// followed by the states that have no semantics property of their own. Selection is left out
+// because the cell reports it through the selected property.
+private fun describeDay(date: LocalDate, today: Boolean, marked: Boolean): String {
+    // The formatter is built on each call so that it follows a change of the default locale.
+    val fullDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date)
+    return listOfNotNull(
+        fullDate,
+        "today".takeIf { today },
+        "marked".takeIf { marked }
+    ).joinToString(", ")
+}
 
 @Composable
 fun ColumnScope.CalendarMonthContent(
@@ -104,6 +122,7 @@
                         val selected = epochDay == selectedEpochDay
                         val today = epochDay == todayEpochDay
                         val marked = epochDay in markedEpochDays
+                        val description = describeDay(date, today, marked)
                         // Selected outranks marked for the fill colour, a selected or today cell
                         // gets the thicker 2.dp border, and tapping anywhere on the cell reports
                         // its epoch day.
@@ -125,6 +144,12 @@
                                     color = AppColors.border,
                                     shape = RoundedCornerShape(4.dp)
                                 )
+                                // Colour and border are invisible to screen readers, so the same
+                                // states are exposed as semantics.
+                                .semantics {
+                                    contentDescription = description
+                                    this.selected = selected
+                                }
                                 .clickable { onDaySelected(epochDay) },
                             contentAlignment = Alignment.Center
                         ) {
